The startup tests leave several of DGame's startup rules half-checked. A denial is only checked for a missing platform and a killed process. Nothing shows that init was skipped, or that later pause and resume calls stay away from the SDK and push. Below API 23, the test never checks that init ran or that lifecycle calls reach the libraries at once. From API 23, no test shows that init waits for the answer. The testin extras are checked with only a username. The wanted outcome is tests that pin each of these rules from both sides.

The file drives DGame through a set of helpers: Game.start, Game.launch, Game.answer, Game.logs and Game.told. Each library writes its own log entries under its own tag, and the tests read those entries back. The header lists the startup rules the tests are meant to guard. The application starts push and the SDK. A grant builds the platform and runs its init, and a denial leaves no platform and kills the process. A target below 23 skips the request. Lifecycle calls reach the SDK and push only once the platform exists. Several of these rules are checked from one side only, so a broken DGame could still pass.

Take the denial. deniedPermissionEndsTheProcess asserts that getPlatform() is null and that ShadowProcess.wasKilled(Process.myPid()) is true. Suppose a DGame ran the platform's init and then killed the process. It would pass both checks, even though the rule is that a denial runs nothing. The U8Platform log is the evidence here, since the granted test already finds "u8platform.Init" in it. So the denied test should assert that the same text is absent. In the other direction, the granted test never checks that the process survives. A DGame that killed the process on every answer would pass it. I add assertFalse on wasKilled there.

After a denial, the activity does not disappear in Robolectric, because ShadowProcess only records the kill. The lifecycle rule then says that a later pause and resume must reach neither library. lifecycleReachesThePlatformOnlyOnceItIsMade checks this only for the unanswered state. A denial is a different state: the answer has come but no platform was made. A DGame that keyed its lifecycle forwarding on "the request was answered" instead of "the platform exists" would pass today. I add a separate test for it. It builds the activity with buildActivity(...).setup() and denies through Game.answer on controller.get(). Then it pauses and resumes, and asserts that the LilithSDK log contains neither "reportPause" nor "reportResume" and the JPushInterface log contains neither "onPause" nor "onResume". I use Game.answer rather than Game.launch because launch returns only the activity, and the lifecycle calls need the controller.

The unanswered case in the lifecycle test checks "reportPause" and "onPause" but not their resume partners. It does call resume, so a DGame that forwarded resume but not pause before the platform existed would slip through. I add the two matching assertFalse lines for "reportResume" and "onResume". No existing check is dropped. After the grant, the test already requires both strings, so the pair is now pinned on both sides of the answer.

The below-23 test asserts only that no permission was requested and that a platform exists. The rule in the header is only that the request is skipped in that case. A DGame that built the platform but deferred init to some callback that never arrives would pass. I add the "u8platform.Init" check. I also want the lifecycle half of the rule here: the platform exists from the start, so the first pause and resume must already reach both libraries. Robolectric.setupActivity returns only the activity, so I switch that test to buildActivity(DGame.class).setup() and take the activity from controller.get(). setup() runs the same create, start and resume sequence, so the existing two assertions see the same state as before. The targetSdkVersion line above stays as it is.

The opposite case, a target of 23 or more, has no direct test. The lifecycle test depends on the request still being open after setup(), but nothing asserts the parts of that state. I add fromTargetSdk23InitWaitsForTheAnswer. After setup(), shadowOf(game).getLastRequestedPermission() must be non-null, which is the mirror of the null check in the below-23 test. getPlatform() must be null, and "u8platform.Init" must not be in the log yet. After Game.answer with PERMISSION_GRANTED, the platform exists, init is logged, and the process is not killed. Both tests use the same log text, so together they pin when init runs, not just that it runs.

I considered extending the existing lifecycle test with these request and init assertions instead of adding a test. That test already carries focus and system-UI checks, and its name is about lifecycle. Putting the waiting rule in its own test keeps a failure easy to read. The below-23 test is the natural place for its pair, so the new test sits right after it.

For the testin extras, the test name promises "only as a pair", but only a lone username is tried. A DGame that switched auto-login on whenever testin-password was present would pass. I launch once with only testin-password and assert Testin.isAutoLogin() is false. This goes before the launch with both extras, because Testin is probably static state that a later launch in the same test would already have switched on.

Concretely, with the present lines, a DGame that turns auto-login on for a password alone passes the extras test, because the only single-extra launch carries a username. With the new lines, the password-only launch makes isAutoLogin() return true where false is asserted, and the test fails. Likewise, a DGame that logs "u8platform.Init" before killing on denial passes today with getPlatform() null and wasKilled true. Under the new lines, the U8Platform log contains "u8platform.Init" where absence is asserted, so it fails.

One edge case is log state across tests. Game.logs probably reads a log that Robolectric clears per test, as the existing negative checks in the lifecycle test already assume. My new negative checks rely on the same assumption and add no new kind of dependency. Another is ShadowProcess. Its kill record is reset between tests by Robolectric, so assertFalse on wasKilled in the granted paths is not polluted by the denied test.

The denial lifecycle test calls pause and resume on an activity whose process has been "killed". DGame may also finish the activity on denial. Robolectric's controller still drives pause and resume on a finishing activity, so the calls run and the assertions are meaningful either way.

The new checks touch no production code and use only what the file already calls: the Game helpers, ShadowProcess, shadowOf, ActivityController and the log tags and texts already in use. No new imports are needed. The tests should pin where init happens on each path, that lifecycle calls stay off the libraries in both platform-less states and reach them once a platform exists, and that the testin pair needs both halves.

Finally, the header comment lists what the tests cover. I extend it with one sentence saying that init waits for the answer from API 23 and that a denial keeps lifecycle calls away as well. That keeps the description in step with the new cases.

@@ -3,7 +3,8 @@
  * activity and answer its permission request. The tests cover several startup rules. The
  * application starts push and the SDK; a granted request builds the platform and runs its init,
  * while a denial leaves no platform and kills the process. An app targeting below API 23 skips the
- * request, and lifecycle calls reach the SDK and push only once the platform exists. The back key
+ * request, and lifecycle calls reach the SDK and push only once the platform exists. From API 23
+ * init waits for the answer, and after a denial lifecycle calls stay away from both. The back key
  * and the launch extras also reach the game. Results are read from the messages each library logs
  * under its own tag.
  */
@@ -55,6 +56,8 @@
 
         assertNotNull(game.getPlatform());
         assertTrue(Game.logs("U8Platform").contains("u8platform.Init"));
+        // Granting is the path that keeps the process alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // By the time the platform exists, the crash reporter's channel has been set.
         assertEquals("official", CrashReport.getAppChannel());
         // the SDK observer is registered: the SDK's bind result reaches the platform
@@ -69,8 +72,25 @@
         DGame game = Game.launch(null, PackageManager.PERMISSION_DENIED);
 
         assertNull(game.getPlatform());
+        // A denial runs nothing of the platform, not even its init.
+        assertFalse(Game.logs("U8Platform").contains("u8platform.Init"));
         // ShadowProcess records the kill rather than ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void deniedPermissionKeepsLifecycleAwayFromTheSdkAndPush() {
+        ActivityController<DGame> controller = Robolectric.buildActivity(DGame.class).setup();
+        DGame game = Game.answer(controller.get(), PackageManager.PERMISSION_DENIED);
+        assertNull(game.getPlatform());
+
+        // The request is answered but no platform was made, so the pause and resume that still
+        // follow must reach neither the SDK nor push.
+        controller.pause().resume();
+        String sdk = Game.logs("LilithSDK");
+        assertFalse(sdk.contains("reportPause") || sdk.contains("reportResume"));
+        String push = Game.logs("JPushInterface");
+        assertFalse(push.contains("onPause") || push.contains("onResume"));
     }
 
     @Test
@@ -80,10 +100,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.garretro.kos.fanti").applicationInfo.targetSdkVersion = 22;
 
-        DGame game = Robolectric.setupActivity(DGame.class);
+        ActivityController<DGame> controller = Robolectric.buildActivity(DGame.class).setup();
+        DGame game = controller.get();
 
         assertNull(shadowOf(game).getLastRequestedPermission());
         assertNotNull(game.getPlatform());
+        // Init runs in the launch itself, with no answer to wait for.
+        assertTrue(Game.logs("U8Platform").contains("u8platform.Init"));
+        // The platform exists from the start, so the first pause and resume already reach both.
+        controller.pause().resume();
+        String sdk = Game.logs("LilithSDK");
+        assertTrue(sdk.contains("reportPause") && sdk.contains("reportResume"));
+        String push = Game.logs("JPushInterface");
+        assertTrue(push.contains("onPause") && push.contains("onResume"));
+    }
+
+    @Test
+    public void fromTargetSdk23InitWaitsForTheAnswer() {
+        ActivityController<DGame> controller = Robolectric.buildActivity(DGame.class).setup();
+        DGame game = controller.get();
+
+        // The request is made, and until it is answered neither the platform nor its init exists.
+        assertNotNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(game.getPlatform());
+        assertFalse(Game.logs("U8Platform").contains("u8platform.Init"));
+
+        // The grant is what makes the platform and runs its init.
+        game = Game.answer(game, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(game.getPlatform());
+        assertTrue(Game.logs("U8Platform").contains("u8platform.Init"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -94,6 +140,8 @@
         controller.pause().resume();
         assertFalse(Game.logs("LilithSDK").contains("reportPause"));
         assertFalse(Game.logs("JPushInterface").contains("onPause"));
+        assertFalse(Game.logs("LilithSDK").contains("reportResume"));
+        assertFalse(Game.logs("JPushInterface").contains("onResume"));
 
         DGame game = Game.answer(controller.get(), PackageManager.PERMISSION_GRANTED);
         // After the answer, the same pause and resume must reach both.
@@ -128,6 +176,10 @@
         Game.launch(new Intent().putExtra("testin-username", "alice"), PackageManager.PERMISSION_GRANTED);
         assertFalse(Testin.isAutoLogin());
 
+        // A password alone leaves it off as well.
+        Game.launch(new Intent().putExtra("testin-password", "pw"), PackageManager.PERMISSION_GRANTED);
+        assertFalse(Testin.isAutoLogin());
+
         // With both extras, the pair is stored and auto-login turns on.
         Game.launch(new Intent().putExtra("testin-username", "alice").putExtra("testin-password", "pw"),
                 PackageManager.PERMISSION_GRANTED);
